Calling initAssignDetails or initAssignSender again on the same activity always publishes the ViewModel built by the first call, even when the bridge passed in now stands for a different user. The newly built use cases are silently dropped, so the screen keeps working with the earlier user's data. A caller should be able to ask for a separate details or sender ViewModel within one activity, and get that same one back when it asks the same way again. This also applies to getAssignSenderViewModel. Existing calls must keep their present behaviour, including reuse after a rotation.

Both places that obtain a ViewModel here end in the same kind of lookup: a ViewModelProvider on the activity, indexed only by the ViewModel class. The library derives one default key per class from that, so an activity's store holds at most one AssignDetailsViewModel and one AssignSenderViewModel obtained this way. The factory is consulted only when that slot is empty. After that, every init call gets the stored instance back, whatever bridge it was given.

That is right for a rotation, where the whole point is to keep state. It is wrong when the activity lives on while the bridge changes. initAssignDetails creates its service from psdkBridge.retrofit, and initAssignSender takes accountId from the current user's mailOrPhone, so both graphs are tied to the bridge of that particular call. On a repeat call the new graph is built in full, wrapped in a ViewModel, handed to the factory and never used.

Take one activity and two calls to initAssignSender, the first with a bridge whose user has mailOrPhone "111" and the second with "222". Today the first call fills the default slot with a ViewModel whose contacts belong to "111". The second call builds a repository for "222", but the lookup finds the slot taken and returns the "111" instance, which is what assignSenderViewModel then holds. The caller gets no sign that its second bridge had no effect on the ViewModel.

The remedy I prefer is an optional viewModelKey, a nullable String that defaults to null, as the last parameter of initAssignDetails, initAssignSender and getAssignSenderViewModel. With null, the lookup is exactly the one used now. With a value, the ViewModel lives in a slot of its own. If the second call in the example passes "222" as its key, that slot is empty, the factory is asked, and the published ViewModel is the one built for "222". A third call with "222" returns that same instance.

I considered having the injector detect the change by itself, by remembering the bridge and replacing the ViewModel whenever another one arrives. The trouble is that bridge identity is a poor measure of whose session it is. EventsContainerFragment passes an anonymous PSDKBridge object to initPSDKBridge, so a fresh object may well stand for the same user, and replacing on identity would probably throw away a half-finished assignment. Only the caller knows when it wants a separate instance, so the caller should say so.

Clearing the activity's whole ViewModelStore before building is the other obvious route, and it is too blunt. The store belongs to the activity, and other ViewModels may live in it that have nothing to do with this feature. A key leaves every other slot alone, and it also lets a caller return to an earlier instance, which clearing would make impossible.

One detail of the library matters for the key itself. ViewModelProvider stores instances under the plain string it is given, and if it finds an instance of another class there, it creates a new one and the old one is cleared. A caller that naturally uses the same value for details and sender in one activity would make the two evict each other. I therefore put the class name in front of the caller's value, so "222" becomes one slot for AssignDetailsViewModel and a different one for AssignSenderViewModel.

Since both lookups need the same null check and the same prefix, I put them in one private extension on ViewModelProvider, getForKey, next to the sender lookup. The calls that build the provider and its factory keep their shape, and only the final indexing step is replaced. The type bound needs androidx.lifecycle.ViewModel, which comes from the package ViewModelProvider is already imported from. An empty string is not treated as null; it simply counts as a key like any other.

The cost of keys is that instances accumulate. A ViewModel stored under "111" stays in the store after the caller moves on to "222", and it goes only when the activity's store is cleared. For a handful of users or sessions within one activity that is acceptable, and it is what makes switching back work, but a caller that invents a new key on every call would pile up ViewModels and would also lose reuse after a rotation. The comments on the parameter should say that the same key finds the same instance, so that callers pick something stable.

Existing callers are not affected. The new parameter is last and has a default, so the calls from EventsFragment, AssignActivity and AssignSenderActivity, which pass an activity and a bridge, still compile and still take the null path with the class-only lookup. getAssignSenderViewModel is also called directly from AssignRulesTest, and its four existing parameters keep their names and order. initAssignSender has to forward its key to getAssignSenderViewModel, otherwise the option would be accepted there and ignored.

Two comments beside the lookups stop being accurate. The one in initAssignDetails says the use cases matter only on the first call per store, and the one above the sender lookup says the existing ViewModel is returned on any repeat call for the same activity. Both statements now hold per key, so I reword them. The fields that publish the ViewModels need no change, because each init call already overwrites them with whatever the lookup yields.

A test should pin down four things on a single activity. Two calls without a key publish the same instance, two calls with different keys publish different ones, and repeating the first key brings the first instance back. The fourth is the collision case: details and sender initialised under the same key must leave the details instance in place, so a later details call with that key still returns it. The null case deserves its own assertion, since it protects the rotation behaviour that current screens probably depend on.

@@ -12,6 +12,7 @@
 import android.util.Patterns
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 
@@ -159,8 +160,17 @@
     /**
      * Builds the details chain bottom-up: Retrofit service, network wrapper, repository, then two
      * use cases that share the repository and the post-execution thread.
-     */
-    fun initAssignDetails(activity: ComponentActivity, psdkBridge: PSDKBridge) {
+     *
+     * Without a viewModelKey, an activity keeps one AssignDetailsViewModel and a repeat call
+     * publishes the instance from the first call. A caller that needs a separate one, for example
+     * because the bridge now stands for another user, passes a key of its own. The same key finds
+     * the same instance again, so it should be stable across rotations.
+     */
+    fun initAssignDetails(
+        activity: ComponentActivity,
+        psdkBridge: PSDKBridge,
+        viewModelKey: String? = null
+    ) {
         // Retrofit generates the implementation of the AssignDetailsService interface at runtime
         // from its annotations.
         val service = psdkBridge.retrofit.create(AssignDetailsService::class.java)
@@ -174,9 +184,9 @@
         val acceptAssignUseCase = AcceptAssign(repository, postExecutionThread)
 
         // ViewModelProvider asks the factory for an instance only when the activity's store has no
-        // AssignDetailsViewModel yet. On a later call with the same activity, for example after a
-        // rotation, the stored instance is returned instead, so the use cases built above matter
-        // only on the first call per store.
+        // AssignDetailsViewModel under this viewModelKey yet. On a later call with the same
+        // activity and key, for example after a rotation, the stored instance is returned instead,
+        // so the use cases built above matter only on the first call per store and key.
         assignDetailsViewModel = ViewModelProvider(
             activity,
             AssignDetailsViewModel.Factory(
@@ -185,7 +195,7 @@
                     acceptAssignUseCase,
                 )
             )
-        )[AssignDetailsViewModel::class.java]
+        ).getForKey(AssignDetailsViewModel::class.java, viewModelKey)
 
         // Receives navHostController as it is at this moment, so assigning the field afterwards
         // does not reach this navigator. The bound openTicketsScreenByEvent reference ties the
@@ -210,8 +220,16 @@
      * Assembles the sender graph in layers: three local sources combined into a cache, a
      * Retrofit-backed network, and a repository over both. A separate country-selector repository
      * is built alongside, and both repositories are handed to getAssignSenderViewModel.
-     */
-    fun initAssignSender(activity: ComponentActivity, psdkBridge: PSDKBridge) {
+     *
+     * The optional viewModelKey works as in initAssignDetails: without it a repeat call publishes
+     * the activity's existing AssignSenderViewModel, and with a key not used before it publishes
+     * one built from this call's bridge.
+     */
+    fun initAssignSender(
+        activity: ComponentActivity,
+        psdkBridge: PSDKBridge,
+        viewModelKey: String? = null
+    ) {
         val ticketsSource = TicketsSource()
         // accountId and the prefs manager are both built from the current user's mailOrPhone, so
         // the contacts source and its prefs manager are tied to the same user value.
@@ -244,7 +262,7 @@
         // Assigns whatever ViewModel the activity's store yields; see getAssignSenderViewModel for
         // how an existing instance takes precedence over a new one.
         assignSenderViewModel = getAssignSenderViewModel(
-            activity, psdkBridge, assignSenderRepository, countryCodesRepository
+            activity, psdkBridge, assignSenderRepository, countryCodesRepository, viewModelKey
         )
     }
 
@@ -253,12 +271,16 @@
      * same assignRepository instance, so any state that repository holds is common to all of them.
      * The use cases are then passed positionally to the AssignSenderViewModel constructor, whose
      * parameter order this call must follow.
+     *
+     * The repositories take effect only when a new ViewModel is created. To get one beside an
+     * instance the activity already has, pass a viewModelKey that was not used before.
      */
     fun getAssignSenderViewModel(
         activity: ComponentActivity,
         psdkBridge: PSDKBridge,
         assignRepository: AssignSenderRepository,
-        countryCodesRepository: CountrySelectorRepositoryImpl
+        countryCodesRepository: CountrySelectorRepositoryImpl,
+        viewModelKey: String? = null
     ): AssignSenderViewModel {
         val getAllTicketsUseCase = GetAllTicketsUseCase(assignRepository)
         val selectOwnerTicketUseCase = SelectOwnerTicketUseCase(assignRepository)
@@ -319,8 +341,9 @@
             GetCountryCodeOptionsUseCase(countryCodesRepository)
 
         // Same store lookup as in initAssignDetails: the factory is asked only when the activity
-        // has no AssignSenderViewModel yet. On a repeat call for the same activity, the existing
-        // ViewModel is returned with the use cases it was first built with.
+        // has no AssignSenderViewModel under this viewModelKey yet. On a repeat call for the same
+        // activity and key, the existing ViewModel is returned with the use cases it was first
+        // built with.
         return ViewModelProvider(
             activity, AssignSenderViewModel.Factory(
                 AssignSenderViewModel(
@@ -361,7 +384,24 @@
                     getCountryCodeOptionsUseCase
                 )
             )
-        )[AssignSenderViewModel::class.java]
+        ).getForKey(AssignSenderViewModel::class.java, viewModelKey)
+    }
+
+    /**
+     * Without a viewModelKey this is the plain lookup by class, which keeps one instance per class
+     * in the store. With a key, each key has an instance of its own, and all of them stay until
+     * the store is cleared.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForKey(
+        modelClass: Class<T>,
+        viewModelKey: String?
+    ): T {
+        if (viewModelKey == null) {
+            return get(modelClass)
+        }
+        // The store is shared by all ViewModel classes of the activity. The class name in front
+        // keeps a details and a sender ViewModel with the same key from replacing each other.
+        return get("${modelClass.name}:$viewModelKey", modelClass)
     }
 
     /**
